The QR code patient details hold separate values and nothing more, so anyone confirming a patient before adding them must work out what the scan left blank and piece the text together themselves. Let the object itself say which of patient name, record number, department, ward and bed are still missing, treating whitespace as missing. It should also give one display line for department, ward and bed, and one for the diseases, skipping blanks and repeated diseases. Existing getters, setters and bean properties must stay as they are, and the stored values must not be altered.

The class is a carrier: its own header says that each member is a plain accessor, and the accessors around the disease list and the code address bear that out. Each one returns or assigns a field and does nothing else. That is enough to move data, but its stated job is adding a patient by QR code, and before that happens somebody has to look at what the scan produced and decide whether it is complete.

Today the object cannot help with that question. The header notes that the disease list is the only member that starts non-null, so a detail the scan does not supply stays null, and one supplied as spaces stays as spaces. Code that wants to know what is missing has to fetch every value and test it for both cases. Forgetting the whitespace case is easy and lets an incomplete patient look complete.

I want three answers from the object: which details still need entering, where the patient lies, and which diseases are known. They belong together because they serve the one confirmation step and share the same idea of what counts as blank. If each were written by callers, that idea would probably drift from place to place, so I keep it in a single private helper, isBlank.

For the missing details I return property names such as patientName or wardName, not finished sentences. A caller can map a property name to a form field or a label in whatever language it shows, whereas wording chosen here would tie this class to one screen. The order is fixed: patientName, medicalRecordNumber, deptName, wardName, bedNum. A fixed order lets a form highlight gaps predictably and makes the result easy to test.

Choosing the required details is a judgement. I take the five that identify the patient and the bed. The code address, the docking flag, the in-hospital record id and the bind status are not things a person would fill in at the bedside, so I leave them out. Diseases are also left out, because the class starts with an empty disease list and so treats having none as a normal state. I do not interpret the bind status at all.

Naming matters more than usual here. A method called getMissingDetails would become a bean property, and a JSON mapper that works from getters would start sending it. The existing comment on the docking flag and its getter show that this class is read as a bean. So the new methods are missingDetails, bedLocation and diseaseSummary, with no get or is prefix, and the header says they are not bean properties.

An alternative is to clean values in the setters, trimming text and discarding blanks as they arrive. I reject it because setDiseaseNames replaces the list reference and getDiseaseNames hands the same list back, so a caller may rely on adding to its own list afterwards. Cleaning there would change what callers read back, and names added later through the getter would bypass it anyway. Deriving the text at the moment of asking avoids both problems.

Take a scan with patientName "Li", medicalRecordNumber "A17", deptName "Cardiology", wardName holding a single space and bedNum "12". Under the present lines getWardName returns that space, a plain null check passes, and joining the three location values with a slash leaves a gap in the middle. With the new methods, missingDetails returns a list holding only wardName, and bedLocation returns "Cardiology / 12".

For diseases, take a list of "Hypertension", " Hypertension", an empty string and "Diabetes". At present getDiseaseNames returns those four entries as they are, and a straightforward join repeats the first name and shows an empty item. The new diseaseSummary gives "Hypertension; Diabetes". Trimming happens before the name goes into a LinkedHashSet, so the padded copy is recognised as a repeat, and the insertion order of that set keeps the diseases in list order.

The edge cases are mostly about absence. The comment on getDiseaseNames says the list is null after setDiseaseNames(null), so the summary has to accept that and return an empty string, the same as for an empty list. Null entries inside the list go through the same blank test and are skipped. When department, ward and bed are all absent, bedLocation returns an empty string too, so a caller never has to deal with null from either line.

One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width ideographic space. A value made only of that character therefore still counts as present. I accept this because it is the familiar Java meaning of trimming. If such values turn out to arrive from scans, isBlank and addIfPresent are the two places to adjust.

The class is also Serializable, and that deserves a check. Unless a serialVersionUID is declared, Java derives one partly from the public methods, so new ones shift it, and instances serialised by an older build would no longer load. The fields themselves do not change. For an object that lives for one scan this probably does not matter, but it should be confirmed if these objects are kept in a session store or a cache across a deployment. The header comment has to change as well, since saying that every member is a plain accessor stops being true.

A test should pin down the fresh object first: missingDetails lists all five names in order, and both text methods return empty strings. It should then cover the two examples above, a fully filled object giving an empty missing list, and a null disease list. It should also check that getDiseaseNames still returns the same list with the same entries after diseaseSummary has been called, and that changing the list returned by missingDetails has no effect on the next call.

@@ -1,16 +1,26 @@
 /*
  * Serializable carrier of patient details for adding a patient by QR code: name, bed, record
  * number, department, ward, code address, a docking flag, the in-hospital record id, a bind status
- * and disease names. Each member is a plain accessor, and the disease list is the only one that
- * starts non-null.
+ * and disease names. The disease list is the only reference member that starts non-null. Besides
+ * the plain accessors, the class derives what is needed to confirm a patient before adding: the
+ * details still missing, the bed location and a disease summary. These are not bean properties.
  */
 package com.evnotra.ynnb.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QrCodeInfoForAddPatientVO implements Serializable {
+
+    /** Stands between department, ward and bed in bedLocation. */
+    private static final String LOCATION_SEPARATOR = " / ";
+
+    /** Stands between two names in diseaseSummary. */
+    private static final String DISEASE_SEPARATOR = "; ";
 
     private String patientName;
 
@@ -36,6 +46,21 @@
     private int patientBindStatus;/*绑定状态*/
     /*疾病信息*/
     private List<String> diseaseNames = new ArrayList<>();
+
+    /**
+     * Names the details that still have to be entered before the patient can be added, as property
+     * names in the order patientName, medicalRecordNumber, deptName, wardName, bedNum. Blank text
+     * counts as missing. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "patientName", patientName);
+        addIfBlank(missing, "medicalRecordNumber", medicalRecordNumber);
+        addIfBlank(missing, "deptName", deptName);
+        addIfBlank(missing, "wardName", wardName);
+        addIfBlank(missing, "bedNum", bedNum);
+        return missing;
+    }
 
     public boolean isSystemDockingFlag() {
         return systemDockingFlag;
@@ -101,6 +126,18 @@
         this.wardName = wardName;
     }
 
+    /**
+     * Joins department, ward and bed into one line for display, leaving out blank parts. Returns
+     * an empty string when none of the three is known.
+     */
+    public String bedLocation() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, deptName);
+        addIfPresent(parts, wardName);
+        addIfPresent(parts, bedNum);
+        return String.join(LOCATION_SEPARATOR, parts);
+    }
+
     public String getCodeAddress() {
         return codeAddress;
     }
@@ -114,6 +151,20 @@
     }
 
     /**
+     * Joins the disease names into one line for display, in list order, without blanks or repeats.
+     * The list itself is left as it is. Returns an empty string when no disease is known.
+     */
+    public String diseaseSummary() {
+        Set<String> names = new LinkedHashSet<>();
+        if (diseaseNames != null) {
+            for (String diseaseName : diseaseNames) {
+                addIfPresent(names, diseaseName);
+            }
+        }
+        return String.join(DISEASE_SEPARATOR, names);
+    }
+
+    /**
      * Replaces the list reference, dropping the default empty list.
      */
     public void setDiseaseNames(List<String> diseaseNames) {
@@ -123,4 +174,20 @@
     public void setCodeAddress(String codeAddress) {
         this.codeAddress = codeAddress;
     }
+
+    private static void addIfBlank(List<String> missing, String property, String value) {
+        if (isBlank(value)) {
+            missing.add(property);
+        }
+    }
+
+    private static void addIfPresent(Collection<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
